The five clock checks (checkTimeFlow, checkTimeOrder, checkTimeDirection, checkTimeMoving and checkTimeStatus) read the system clock again inside their conditions, so one verdict can rest on three different moments. The clock can tick between the second and third reading, and the printed line then contradicts the reading that was just compared. Each check should take exactly two readings and print the line that matches that pair, by one rule that is the same for all five. The three messages and the method signatures stay as they are. The "stood still" line may appear more often than before, which is intended.

Each of the five checks stores a first reading in t and then goes through an if chain whose conditions call System.currentTimeMillis() themselves. The first condition asks whether a fresh reading is below t. If it is not, the else-if takes yet another reading and asks whether that one equals t. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That is the root of the awkwardness. In a normal less, equal, greater chain, the final else means greater, because the same value has already failed the other two tests. Here the else only means that the second reading was not below t and the third was not equal to t. The reader has to keep three moments in mind to work out what a printed line says, and the comment in checkTimeFlow spends most of its length explaining exactly that.

A concrete case shows the effect. Say t is 700, the next reading is also 700 and the one after it is 701. Today the first condition is false, the equality test sees 701 and fails, and the forward line is printed, although the reading taken right after t had not moved. With exactly two readings, 700 and 700, the equality test holds and the still line is printed. That is the one difference somebody running these checks could notice in ordinary use: ties that used to slip past on a late tick are now reported as ties.

The stranger case needs the system time to be set back between the later readings. With t at 700, a second reading of 700 and a third of 699, the present chain goes past both conditions and prints that time is still moving forward, for a clock that has just gone backwards. With 701 and then 700 it prints the still line, although the second reading had advanced. With two readings, the first sequence gives the still line and the second gives the forward line, and in both the answer follows from the pair that was compared.

The smallest cure would be a second local in each method, with both conditions comparing the two locals. That settles the meaning, but it leaves five identical chains, and nothing keeps them identical the next time someone touches one. Since the bodies match to the letter and all of them have to change in the same way, I prefer to state the comparison once, in a small static method that takes the two readings as parameters, and have each check do nothing but take the readings and pass them on. The clock calls then leave the conditions altogether.

I also consider switching to java.time.Instant, or to System.nanoTime(), and decide against both. Instant.now() may have a finer resolution than milliseconds, which would make ties rarer for a reason unrelated to this cleanup. nanoTime() is meant for measuring elapsed time and does not follow changes to the system time, so the backwards line would lose its point. Staying with currentTimeMillis() keeps the source and the unit, and alters only how many readings go into a verdict.

The order of the readings matters. I store the first one in a local called before and take the second as the last argument of the call. Java evaluates arguments from left to right, so two clock calls inside one argument list would also work, but the local makes the order plain without relying on the reader knowing that rule. Inside the shared method, the parameters before and after let the conditions read as sentences.

Two comments have to follow. The one in checkTimeFlow says the clock is read up to three times, which stops being true, so I move its example to the shared comparison and reword it for two readings: with before at 700, an after of 699, 700 or 701 selects the first, the still or the forward line. The class comment says that no method calls another, which also becomes false; it should say that the time checks share a helper, while keeping the remark that no state is held between calls.

For callers, the five methods keep their names, their void return and their package-level access, and the three message texts are untouched. When the clock has already gone back at the second reading, for instance 700 and then 699, the outcome is the same as now, because the present chain stops at its first condition. In every other case one clock call fewer is made.

As for tests, a check that reads the live clock can only be held to printing exactly one of the three lines. The comparison itself becomes testable, because it takes plain numbers and I leave it package-visible like the checks around it. A test that captures standard output should pin the pairs 700 and 699, 700 and 700, and 700 and 701 to their respective lines, so that both boundaries of the equality case are fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds field-free helpers that compare successive wall-clock readings and print which way time
  * moved. It also includes static greeting printers, getters that return a new Date for the current
- * time, two methods that always throw a wrapped failure, and loops that count from 0 to 9. No
- * method calls another or keeps state between calls.
+ * time, two methods that always throw a wrapped failure, and loops that count from 0 to 9. The
+ * time checks share one printing helper; no method keeps state between calls.
  */
 package app.demo9;
 
@@ -11,14 +11,17 @@
 public class TimeProbe3 {
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // The clock is read up to three times. For example, with t = 700, a second read of 699
-        // prints the first line. A second read of 700 leads to a third read: 700 prints the still
-        // line and 701 the forward line. Reading 699 is possible only if the system time is moved
-        // back.
-        if (System.currentTimeMillis() < t) {
+        long before = System.currentTimeMillis();
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    static void printTimeDirection(long before, long after) {
+        // Judges one pair of clock readings. For example, with before = 700, an after of 699
+        // prints the first line, 700 the still line and 701 the forward line. Reading 699 is
+        // possible only if the system time is moved back.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,25 +34,13 @@
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public static void greetWorld(String name) {
@@ -75,25 +66,13 @@
     }
 
     void checkTimeMoving() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void checkTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void raiseError() {
